Links placed with setClickSpan are always drawn underlined, and a caller has no say in it. In text where the link color already marks the link, such as a name or a tag inside a sentence, the line is only clutter. Let callers ask for a clickable, colored range without the underline. Existing calls must keep their signature and look exactly as they do now.

setClickSpan attaches an anonymous ClickableSpan whose only override is onClick. Drawing is therefore left to the platform's own updateDrawState, which sets the paint to the link color and turns underlining on. The method's parameters cover the target, the range and the color, but nothing reaches the underline. A caller who wants a plain colored link would have to write a separate ClickableSpan and repeat the click handling, including the activity lookup through activityRef.

The choice belongs to the individual link, so I make it a trailing boolean on a second setClickSpan. The existing signature stays and passes true, which keeps current callers compiling and drawing as before. A global switch would also work, but it would restyle every link on every screen at once, and one sentence can reasonably want both kinds. The cached linked-text builder probably goes through the shorter signature and so keeps its underlines. I leave it that way on purpose: its results are probably shared by cache key, and a per-call style there would need the key to carry it as well.

Inside the span I override updateDrawState and still call super first, so the platform's link color handling is kept and the separate color span over the same range works as it does today. Simply forcing the underline off afterwards would be slightly wrong, because the paint may already be underlined by another span applied before this one. So I read isUnderlineText before calling super and put that value back when underline is false. The link then adds no line of its own and does not erase one that somebody else asked for.

Take a link over characters 4 to 11 of an otherwise plain string. The paint arrives with underlining off; under the present code super switches it on and the range is drawn with a line. With the new argument set to false, the saved value is false, super sets true, and the paint goes back to false, so only the color marks the link. If an UnderlineSpan applied earlier covers the same characters, the saved value is true and the line stays. With true, or through the old signature, the result is whatever super leaves, which is today's look.

One limit deserves a line in the comment: spans add up, so a range that already holds an underlined link keeps its line even when a second link without one is put on top. The check for a missing string or an empty url applies to both signatures, since the shorter one only delegates. A test should fetch the ClickableSpan from the string, call updateDrawState on a TextPaint and check isUnderlineText for the old signature, for false on a clean paint, and for false on a paint that is already underlined. It should also confirm that a click still opens the link when underline is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -109,6 +110,23 @@
             int end,
             int clearColor) {
 
+        setClickSpan(activity, str, url, text, start, end, clearColor, true);
+    }
+
+    /**
+     * Same as above, but with underline false the link adds no underline of its own. An underline
+     * from another span, including another link on the same range, is still drawn.
+     */
+    public static void setClickSpan(
+            final Activity activity,
+            SpannableString str,
+            final String url,
+            final String text,
+            int start,
+            int end,
+            int clearColor,
+            final boolean underline) {
+
         if (ValueUtils.isNull(str) || ValueUtils.isEmptyText(url)) {
             return;
         }
@@ -126,6 +144,16 @@
                     LinkRouter.open(target, url, text);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super always turns the underline on, so remember what was there before it.
+                boolean underlinedBefore = ds.isUnderlineText();
+                super.updateDrawState(ds);
+                if (!underline) {
+                    ds.setUnderlineText(underlinedBefore);
+                }
+            }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The color span covers the same range. EXCLUSIVE_EXCLUSIVE keeps text typed at either
